A tab's content can currently only come from the tabCustomView layout attribute or from setCustomView in code. If a layout nests a child directly inside the tab, which is the natural way to write it, the child sits next to the custom view machinery. It keeps its own XML size, subclasses are never told about it, and a tab can end up with two stacked content views. Content written inline should be treated exactly like a custom view. Conflicting declarations should be rejected. Callers also need a way to read back the tab's current content view.

Today the widget has one path for content from XML. The four-argument constructor calls initWidget. If attributes are present, initWidget reads R.styleable.TabWidget_tabCustomView and passes the resource id to setCustomView(int). That method inflates the layout with attachToRoot false and hands the view to setCustomView(View). The View overload removes the old custom view, stores the new one, and adds it with MATCH_PARENT params. Then it calls onCustomViewChange. The class comment promises that the tab hosts at most one custom content view, sized to fill it.

Nothing enforces that promise for children declared inline. FrameLayout's inflation adds nested XML children through the ordinary addView path after the constructor returns. The field customView never learns about them. A tab written with a single TextView inside it therefore gets a TextView that keeps whatever layout_width and layout_height the XML gave it. onCustomViewChange is never called for it, so a subclass that reacts to its content never sees that TextView. TabWidgetIcon overrides that callback, so it probably falls into this gap. If the same tab also sets tabCustomView, the frame holds two content views on top of each other.

There is also no way to ask the tab what its content is. The field is private and has no getter. Code that wants to reach into the tab's content has to walk getChildAt, which is exactly what a single-content widget should hide.

The right moment to deal with inline children is onFinishInflate. LayoutInflater calls it on the tab once all nested children have been added. The constructor, and therefore initWidget, runs too early for that. The parent check in onAttachedToWindow is already deferred for the same reason: some things are not known in the constructor.

One alternative the code suggests is to override addView so that every added child is routed into setCustomView. That would also catch children added in code. But setCustomView itself calls addView, so it would need a reentrancy flag. It would also silently change what addView means for anyone who adds helper children in code today. Handling inflation only is narrower. It leaves programmatic use untouched, and the TabActivityTest-style construction with new TabWidget(tabs) never goes through onFinishInflate at all.

The adoption itself has to go through setCustomView so that the behavior is identical to the attribute path: MATCH_PARENT params and one onCustomViewChange call. setCustomView cannot add a view that still has this tab as its parent, because addView would throw for a child that already has a parent. So the inline child is first detached with removeViewAt(0) and then passed to setCustomView, which adds it back with MATCH_PARENT params. Its XML layout params are discarded on purpose, because the class contract is that content fills the tab.

Counting is simple. At onFinishInflate time the children are the attribute-provided custom view, if any, plus whatever was inlined. So the inline count is getChildCount() minus one when customView is non-null. If that count is zero, nothing happens, which covers every tab that uses tabCustomView alone or has no content. If a custom view came from the attribute and there is also inline content, the declaration contradicts itself and I reject it. Inlining more than one child also breaks the single-content contract, and I reject that too.

For the rejection I follow the file's existing convention. onAttachedToWindow throws an Error for misuse of the widget, with a comment explaining that catch blocks for Exception will not swallow it. Layout mistakes of the same kind should fail the same way. So the two conflict cases throw Error with messages naming the problem. The existing message for a wrong parent stays as it is.

Timing of the callback matters for subclasses. The constructor javadoc warns that onCustomViewChange can run before the subclass constructor body, because initWidget fires it from the base constructor. For inline content the call comes from onFinishInflate, after every constructor has finished. That is actually friendlier to subclasses, but it is a second timing they must be aware of. So the constructor javadoc and a new javadoc on onCustomViewChange both describe the two moments. The class header comment also needs rewording, because it currently describes only the attribute path for content from XML.

The initWidget comment on the attribute read is also worth extending. A reader looking there would otherwise assume the attribute is the only source. A short note that inline children are not inflated yet and are reconciled later in onFinishInflate keeps that code honest.

The getter is plain: public, annotated @Nullable like other accessors in this package, and returning the field. setCustomView already keeps the field in step with the child list for every change it makes, so the getter reflects the state after any attribute, inline or programmatic assignment.

Two examples. Take a tab in XML with no tabCustomView and one inline TextView declared wrap_content. Under the present lines, getChildCount() is 1 and customView stays null. The TextView keeps wrap_content, and onCustomViewChange is never invoked. Under the new lines, onFinishInflate computes an inline count of 1 - 0 = 1. It detaches the TextView and calls setCustomView with it. The TextView now fills the tab with MATCH_PARENT params, customView refers to it, and onCustomViewChange(textView) fires exactly once. Now take a tab that sets tabCustomView and also nests one child. Today the frame ends with two children and only the inflated one is tracked. With the change, the inline count is 2 - 1 = 1 while customView is non-null, so inflation fails with an Error that names the conflict.

Edge cases I want to pin down: a TabWidgetIcon, or any subclass, declared with only the attribute keeps exactly its current behavior, because the inline count is zero. A tab with neither attribute nor children also does nothing new. A subclass that overrides onFinishInflate and calls super gets adoption at that point. One that does not call super loses it, which is ordinary Android behavior. Calling setCustomView later with a different view replaces the adopted inline view the same way it replaces an attribute view, since both are stored in the same field.

Tests should inflate a small layout and check several things: that a single inline child becomes getCustomView(), has MATCH_PARENT params and is the only child; that a recording subclass sees exactly one onCustomViewChange call with that child; that combining the attribute with inline content, or nesting two inline children, throws Error; and that the programmatic constructor leaves getCustomView() null until setCustomView is called.

@@ -1,8 +1,10 @@
 /*
  * Provides a clickable tab container that hosts at most one custom content view, sized to fill it.
  * Every constructor funnels into the four-argument one, which reads the tabCustomView attribute,
- * inflates that layout and installs it through setCustomView. Subclasses learn of each replacement
- * through onCustomViewChange. The widget refuses to attach to any parent other than TabView.
+ * inflates that layout and installs it through setCustomView. Alternatively a single child may be
+ * declared inline in XML; it is adopted as the custom view once inflation finishes. Declaring both,
+ * or more than one inline child, is rejected. Subclasses learn of each replacement through
+ * onCustomViewChange. The widget refuses to attach to any parent other than TabView.
  */
 package to.jumps.ascape.widgets;
 
@@ -44,7 +46,8 @@
 
     /**
      * Runs initWidget during construction, so an overriding onCustomViewChange is called before
-     * the subclass constructor body runs.
+     * the subclass constructor body runs when the tabCustomView attribute is set. Content declared
+     * inline in XML is only installed later, from onFinishInflate, after all constructors ran.
      */
     protected TabWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
@@ -66,8 +69,23 @@
 
 
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared inline in XML are added only after the constructor has run, so they
+        // are reconciled with the custom view here rather than in initWidget.
+        adoptInlineContent();
+    }
+
+
+
     // Listeners
 
+    /**
+     * Called whenever the custom view is replaced, including with null. It fires from the
+     * constructor for the tabCustomView attribute, from onFinishInflate for inline content, and
+     * from setCustomView for every later change.
+     */
     protected void onCustomViewChange(@Nullable View customView) {
         // Do nothing in base class
     }
@@ -75,6 +93,14 @@
 
 
     // Behavior
+
+    /**
+     * Returns the view currently filling the tab, whether it came from the tabCustomView
+     * attribute, from inline XML content or from setCustomView, or null if there is none.
+     */
+    public @Nullable View getCustomView() {
+        return this.customView;
+    }
 
     public void setCustomView(@Nullable View customView) {
         // Compares by identity, so passing the current view again neither re-adds it nor fires
@@ -124,7 +150,8 @@
                     defStyleRes
             );
             assert a != null;
-            // Custom view layout
+            // Custom view layout. Inline children are not inflated yet at this point; they are
+            // checked against this view in onFinishInflate.
             setCustomView(a.getResourceId(
                     R.styleable.TabWidget_tabCustomView,
                     0
@@ -136,4 +163,24 @@
         this.setClickable(true);
     }
 
+    private void adoptInlineContent() {
+        // Every child apart from the custom view installed from the attribute was declared inline.
+        int inlineCount = this.getChildCount() - (this.customView != null ? 1 : 0);
+        if (inlineCount == 0) {
+            return;
+        }
+        // Thrown as Error, like the parent check, so misdeclared layouts fail loudly.
+        if (this.customView != null) {
+            throw new Error("Tab cannot combine the tabCustomView attribute with inline content.");
+        }
+        if (inlineCount > 1) {
+            throw new Error("Tab can host at most one inline content view.");
+        }
+        View inlineView = this.getChildAt(0);
+        // Detached first, because setCustomView adds the view itself with MATCH_PARENT params and
+        // a view cannot be added while it still has a parent.
+        this.removeViewAt(0);
+        setCustomView(inlineView);
+    }
+
 }
